A shutdown that arrives while workers are still being started is not handled safely. A worker can be running without ever being told to stop, and the stop loop itself can fail partway, leaving workers already known to it unstopped. Every stoppable worker that gets started should be stopped exactly once, and no worker should start once shutdown has begun. Ordinary startup and shutdown should behave as before.

Today a worker's thread is started first, and only afterwards is its stopper added to m_stoppers. shutAll sets m_shut and then walks that same LinkedList with a live iterator. Nothing ties the two together: the starting side never looks at m_shut, and neither side takes a common lock around the list. ThinServiceStop calls ThinService.shut(), probably from a JVM shutdown thread, so the walk can overlap with the main thread still bringing workers up.

Two things go wrong. Suppose m_stoppers holds A and B, and C is added while A is being stopped. The next iterator.next() throws ConcurrentModificationException, and since that call sits before the try, it escapes the loop: B and C are never stopped. Alternatively, C's thread starts just before the walk and its stopper is added just after the walk ends. Nothing throws, but C runs on without a stop call, and a later call cannot repair that because m_shut makes it return at once.

I want starting a worker and registering its stopper to be a single step as far as shutdown is concerned, so both go inside a block synchronized on m_stoppers, which also checks m_shut. On the other side, shutAll tests and sets m_shut and copies the list under the same lock, then walks the copy. In the first example the copy is A and B, both get stopped, and C is refused because m_shut is already true. If C wins the lock first, the copy is A, B and C, in start order. A concurrent list alone would remove the exception but still leave the gap between start and registration. Merely registering before starting would not help either, since a worker could still start after the walk is over, and a failed thread.start() would leave a stopper for a thread that never ran.

I call stop() outside the lock on purpose. A worker may take long to stop, and holding the lock meanwhile would make the starting thread wait for no benefit. Holding it across thread.start() is cheap, because start() does not wait for the worker's run method. A refused worker must not look as if it had started, so I throw an IllegalStateException naming the class instead of returning quietly; startThread treats it as a failed start. The visible difference is that a worker reached after shutdown begins is reported as not started, where today it would be launched. Its object has still been constructed by then, which I accept.

A test should use a first stopper whose stop() blocks while another worker is offered for starting, and check that the offered worker never runs and that the second registered stopper is still called. Another should check that a worker started before shutdown receives stop() exactly once even when shut() is called twice, and that stoppers run in start order.

@@ -131,11 +131,18 @@
     }
     Runnable runnable = (Runnable) object;
     Thread thread = new Thread(runnable);
-    thread.start();
-    // The thread is already running when its stopper is registered.
-    if (runnable instanceof InterfaceThinServiceStop) {
-      InterfaceThinServiceStop stopper = (InterfaceThinServiceStop) runnable;
-      m_stoppers.add(stopper);
+    // Starting the thread and registering its stopper are one step under the lock, so a shutdown
+    // that arrives during startup either finds the stopper or prevents the start.
+    synchronized (m_stoppers) {
+      if (m_shut) {
+        // startThread logs this like any other failed start.
+        throw new IllegalStateException("shutdown has begun, not starting " + className);
+      }
+      thread.start();
+      if (runnable instanceof InterfaceThinServiceStop) {
+        InterfaceThinServiceStop stopper = (InterfaceThinServiceStop) runnable;
+        m_stoppers.add(stopper);
+      }
     }
   }
 
@@ -150,11 +157,17 @@
 
 
   private void shutAll() {
-    // The flag makes repeated calls no-ops. Stoppers are stopped in start order, and an exception
-    // from one is logged while the rest still run.
-    if (m_shut) return;
-    m_shut = true;
-    for (Iterator<InterfaceThinServiceStop> iterator = m_stoppers.iterator(); iterator.hasNext();) {
+    LinkedList<InterfaceThinServiceStop> stoppers;
+    // The flag makes repeated calls no-ops and keeps further workers from starting, so the copy
+    // holds every stopper there will ever be.
+    synchronized (m_stoppers) {
+      if (m_shut) return;
+      m_shut = true;
+      stoppers = new LinkedList<InterfaceThinServiceStop>(m_stoppers);
+    }
+    // Stoppers are stopped in start order, outside the lock because stop may take long. An
+    // exception from one is logged while the rest still run.
+    for (Iterator<InterfaceThinServiceStop> iterator = stoppers.iterator(); iterator.hasNext();) {
       InterfaceThinServiceStop stopper = iterator.next();
       try {
         m_logger.info("1000065", "thread stopping", new Object[]{stopper.getClass().getName()});
